The only way to keep Google Cast from starting today is to turn Belsario on. An app that wants neither receiver, for example one without a cast receiver set up, still starts Google Cast on every non-TV device. That means the cast SDK runs and cast UI shows for no reason.

Apps should be able to switch Google Cast off through an optional string resource. When the switch is off, Google Cast is not started and CAST_AVAILABLE reads false. Builds that never define the resource must behave exactly as now.

Today onCreate ends with a simple two-way choice. After the TV check it sets googleCastEnabled to true. It then tries to read BELSARIO_ENABLE_ANDROID and BELSARIO_APP_ID. Only if the first is exactly "true" does it initialize Belsario and clear googleCastEnabled. The last if/else writes GoogleCastModule.CAST_AVAILABLE and, in the true branch, calls GoogleCastModule.initializeCast(this). So whenever Belsario is off or its resources are missing, Google Cast always starts. Nothing in these lines lets an app say it wants no cast support at all.

That gap is real. The header comment states it directly: on non-TV devices the app "starts either Belsario or Google Cast". For an app that ships no cast receiver, that means the cast SDK is brought up and the JavaScript side sees CAST_AVAILABLE as true. It would show cast controls that lead nowhere.

The configuration already lives in string resources: BELSARIO_ENABLE_ANDROID, BELSARIO_APP_ID and COMSCORE_C2_VALUE. So the natural place for a new switch is another string resource, GOOGLE_CAST_ENABLE_ANDROID. That keeps the app's setup in one style and needs no new settings mechanism.

The awkward part is that the existing reads go through compile-time R.string fields. If I referenced R.string.GOOGLE_CAST_ENABLE_ANDROID, every build that does not define the resource would fail to compile. That defeats "behave exactly as now when it is absent". The existing try/catch around the Belsario reads would not help, because a missing R field is a compile error, not a runtime one. So I look the new resource up by name with getResources().getIdentifier(name, "string", getPackageName()). That call returns 0 when nothing by that name exists, which I treat as "not configured". A small private helper, readOptionalString, does this lookup and returns null for a missing resource.

On top of that sits readOptionalFlag(name, defaultValue), which turns the text into a boolean. I considered copying the Belsario rule, where only the exact lowercase "true" counts. For a switch whose whole point is to turn something off, that rule is hostile. "True", " true" or "TRUE" would quietly fail to keep Google Cast on. The new flag therefore trims the value and compares case-insensitively against "true" and "false". A missing or blank value gives the default. Any other text logs a warning under TAG and also gives the default. The default is true, so an unknown value never silently removes a feature. I leave the Belsario comparison exactly as it is, because changing how that existing resource is read is not part of this task.

A subclass needs a way to force the outcome in tests without shipping a resource. So the decision itself goes through a protected method, isGoogleCastAllowed(), which returns readOptionalFlag(GOOGLE_CAST_ENABLE_RESOURCE, true). Test code already subclasses MainApplication, as with the TelevisionApp variant that overrides onCreate. A subclass that overrides isGoogleCastAllowed fits that pattern. The resource name becomes a private constant with a short comment saying it is looked up by name.

In onCreate, the allowed value is read once, right after googleCastEnabled is set to true and before the Belsario try block. It stays a separate boolean instead of being folded into googleCastEnabled. That way the final branch can tell "Belsario took over" apart from "the switch is off" and log only the second case. The final condition becomes googleCastEnabled && googleCastAllowed. When that holds, the branch is unchanged: it logs "GoogleCast INITIALIZED", sets CAST_AVAILABLE to true, then calls initializeCast, in that order.

In the else branch, CAST_AVAILABLE is still set to false. If googleCastEnabled was true, meaning Belsario did not claim the device, it also logs under the same "BELSARIO" tag that Google Cast is disabled by GOOGLE_CAST_ENABLE_ANDROID. When Belsario is on, the else branch behaves as before, with no extra log line.

First example: a build with no GOOGLE_CAST_ENABLE_ANDROID and BELSARIO_ENABLE_ANDROID set to "false". Today googleCastEnabled stays true, CAST_AVAILABLE becomes true and initializeCast runs. With the new lines, getIdentifier returns 0 and readOptionalString returns null. readOptionalFlag returns the default true, so googleCastAllowed is true and the same branch runs with the same log text.

Second example: GOOGLE_CAST_ENABLE_ANDROID set to " False " with the same Belsario value. Today the resource is simply ignored and Google Cast starts. With the new lines, the trimmed text "False" matches "false" ignoring case, so googleCastAllowed is false. CAST_AVAILABLE is set to false, initializeCast is never called, and the disabled message is logged. If the value were "off", the warning would name the value and the resource, and Google Cast would start as it does today.

Several edge cases are unchanged. On a TV UI mode, onCreate still returns before any of this, so the switch is not even read and CAST_AVAILABLE is still never written. If Belsario is on, Google Cast stays off whatever the switch says, and CAST_AVAILABLE is false, exactly as now. A defined but empty GOOGLE_CAST_ENABLE_ANDROID counts as "not configured", matching how an empty COMSCORE_C2_VALUE means "no comScore". The lookup sits outside the Belsario try block. That is fine because getIdentifier reports a missing name by returning 0 rather than throwing, and getString is only called with an id that was found.

Two comments go stale and need mending. One is the header sentence about starting "either Belsario or Google Cast". The other is the note that a missing Belsario resource "leaves Google Cast enabled". After this change that path leaves the decision to the switch. The line saying Google Cast is used only when Belsario was not initialized also gains the second condition. The comment about CAST_AVAILABLE being written before initializeCast stays true.

For tests, the cases worth pinning down are these. The default application, with no switch, still ends with CAST_AVAILABLE true on a non-TV device. A subclass whose isGoogleCastAllowed returns false ends with CAST_AVAILABLE false and logs the disabled message. The TV subclass still leaves CAST_AVAILABLE untouched. The existing checks that the "MainApplication" log contains "Comscore initialized", and that the React host's context can be fetched, are unaffected because the comScore and host code does not change. A direct check of readOptionalFlag's parsing would need the method to be reachable. Since it is private, the override hook is the practical way for tests to drive the behaviour, and the resource parsing is covered through a build that defines the value.

@@ -4,8 +4,9 @@
  * cast package and a unimodules adapter over a registry provider created when the object is built.
  * onCreate asks Firebase for an instance ID in the background and logs the token, loads native
  * libraries, and starts comScore if a publisher id resource is non-empty. Then, on devices that
- * are not in TV mode, it starts either Belsario or Google Cast and records which one in
- * GoogleCastModule.CAST_AVAILABLE.
+ * are not in TV mode, it starts Belsario, or Google Cast, or neither when the optional
+ * GOOGLE_CAST_ENABLE_ANDROID string resource switches Google Cast off, and records in
+ * GoogleCastModule.CAST_AVAILABLE whether Google Cast was started.
  */
 package com.lanrenor.app;
 
@@ -48,6 +49,12 @@
 
   private final String TAG = "MainApplication";
 
+  /**
+   * Name of the optional string resource that can switch Google Cast off. It is looked up by name,
+   * so builds that do not define it keep Google Cast on as before.
+   */
+  private static final String GOOGLE_CAST_ENABLE_RESOURCE = "GOOGLE_CAST_ENABLE_ANDROID";
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
@@ -82,6 +89,15 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Whether Google Cast may be started when Belsario is not used. Reads the optional
+   * GOOGLE_CAST_ENABLE_ANDROID string resource and answers true when it is missing, blank or not a
+   * recognised value; subclasses may override it to force the outcome.
+   */
+  protected boolean isGoogleCastAllowed() {
+    return readOptionalFlag(GOOGLE_CAST_ENABLE_RESOURCE, true);
   }
 
   @Override
@@ -120,10 +136,11 @@
       return;
     }
 
-    // Google Cast is used only when Belsario was not initialized
+    // Google Cast is used only when Belsario was not initialized and the optional switch allows it
     boolean googleCastEnabled = true;
+    boolean googleCastAllowed = isGoogleCastAllowed();
     // Reading a string resource that does not exist throws, which lands in the catch below and
-    // leaves Google Cast enabled.
+    // leaves the choice to the Google Cast switch.
     try {
       String belsarioEnabled = getResources().getString(R.string.BELSARIO_ENABLE_ANDROID);
       String belsarioAppId = getResources().getString(R.string.BELSARIO_APP_ID);
@@ -139,11 +156,14 @@
     }
 
     // The static CAST_AVAILABLE flag is written before initializeCast runs.
-    if (googleCastEnabled) {
+    if (googleCastEnabled && googleCastAllowed) {
       Log.i("BELSARIO", "GoogleCast INITIALIZED");
       GoogleCastModule.CAST_AVAILABLE = true;
       GoogleCastModule.initializeCast(this);
     } else {
+      if (googleCastEnabled) {
+        Log.i("BELSARIO", "GoogleCast disabled by " + GOOGLE_CAST_ENABLE_RESOURCE);
+      }
       GoogleCastModule.CAST_AVAILABLE = false;
     }
 
@@ -173,6 +193,44 @@
   }
 
   /**
+   * Returns the value of the string resource with the given name, or null when the app does not
+   * define it. The lookup goes by name, so a missing resource needs no compile-time R field.
+   */
+  private String readOptionalString(String name) {
+    int id = getResources().getIdentifier(name, "string", getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    return getResources().getString(id);
+  }
+
+  /**
+   * Reads a "true"/"false" switch from an optional string resource. A missing or blank value gives
+   * defaultValue; the comparison ignores case and surrounding spaces; any other text is logged and
+   * also gives defaultValue.
+   */
+  private boolean readOptionalFlag(String name, boolean defaultValue) {
+    String value = readOptionalString(name);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+
+    Log.w(TAG, "Unexpected value \"" + value + "\" for " + name + ", using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * Empty hook that onCreate calls.
    */
   private static void initializeFlipper(Context context) {
